A goods-detail analytics event can only carry the fixed set of values the model already knows: goods id, event name, page name, timestamp, view trace and the detail bundle. Any value that belongs to just one event has nowhere to go. Let whoever builds an event attach any number of additional named text values, and let whoever sends it read them back in a stable order, or join them onto the name and value arrays it already assembles, with names and values staying aligned. A built event must not change afterwards, and existing callers must behave as today.

The model describes one goods-detail event, and its shape is closed. The header comment speaks of a fixed group of fields, with goodsId arriving as 0 when unset and everything else as null. The constructor copies those fields one by one, and there is no place for a value that only one event needs. If an add-to-bag event wants to report the chosen size, for example, the only routes today are a new field with its own setter and getter, or a value passed around the model.

Adding a field per value does not scale well for analytics. Each new value means a declaration in the model, one in the builder, a line in the constructor, a setter and a getter, and it is null for every event that does not use it. The event itself is what varies, so I want it to carry a small open set of named values, and leave the fixed fields for what every event has in common.

The sending side shapes the rest. I know that the navigator's dispatchEventModel takes one of these models, and that a call in that class ends a list of strings with eventModel.getTimeStamp(), right after a goods count turned into text. That is probably the value half of a pair of parallel name and value arrays handed to a tracker, though the tracker's exact signature still has to be checked. So the additional values should be text, ordered, and easy to join onto such arrays.

I therefore keep them in a LinkedHashMap from name to value. A plain HashMap would hold the same data, but its iteration order is not promised, and the position of a parameter in the sent arrays would then be arbitrary. Two parallel lists would keep order, but setting the same name twice would leave a duplicate. With the linked map a repeated name replaces the value and keeps its first position, which is the least surprising result for a chained builder.

The main trap is the constructor. Its comment says that references are copied, so later setter calls on the builder do not change a built model. That holds for the present fields because a setter such as setTimeStamp points the builder at another object and never touches the old one. It would be false for a map that a setter fills in place. If the constructor only wrote extraParams = builder.extraParams, the builder and every model built from it would share one map.

A concrete case shows it. Take a builder with setExtraParam("size", "M"), build a first model, call setExtraParam("size", "L") and build a second. With a shared reference both models would report L, and the first event would be wrong if it were sent late. With a copy taken in the constructor the first keeps M and the second has L. I also wrap the copy with Collections.unmodifiableMap, so that a reader of getExtraParams cannot alter the event through the getter.

On the builder I want two setters in the style of the existing ones, each returning this. setExtraParam sets a single pair. setExtraParams takes a whole map and replaces what was there, which fits the meaning of the word set elsewhere in the builder. It copies the argument, because otherwise a later setExtraParam would write into the caller's own map, or fail outright if the caller passed the read-only map taken from another model.

The replacing behaviour also answers the question of reuse. The builder's comment says that build can be called more than once and that each model gets the builder's current values. The additional values follow the same rule and carry over to the next build, which someone could overlook when reusing a builder for another event. Setting an empty map drops them, so no separate clearing method is needed, and the builder comment should say so.

For sending, I could stop at the map getter and let each sender loop over it. That loop would have to be written twice at each place, once for names and once for values, and getting the two out of step is exactly the mistake that makes a report useless without failing. So the model offers appendExtraNames and appendExtraValues, both resting on one private helper. They read the key set and the values of the same unmodifiable map, whose iteration orders agree.

As an example, take names {"goods_id", "time"}, values {"42", "1000"} and extras size=M and color=red, set in that order. Today the sender has just the two pairs, because the model has nothing more to give. With the new methods the names become goods_id, time, size, color and the values 42, 1000, M, red. For an event without extras the result is an array of the same two elements, so a sender can call the methods for every event without a special case.

There are limits that I prefer to state and not to hide. The alignment depends on the caller passing two arrays of equal length, and each method sees just one of them, so the comment mentions it. An extra name equal to one of the caller's names appears twice, since the model does not know which names the caller uses. Values are kept exactly as given, a null value included, which matches how the timestamp setter describes itself. A null array or a null map fails at once with a NullPointerException.

Existing code keeps working. The builder's map starts out empty, so a chain that never mentions the new setters builds as before, and getTimeStamp and build() keep their signatures. The header comment does need correcting, because it says that everything unset except goodsId arrives as null, whereas the new map arrives empty. The sentence about exposing only getters also has to admit the two joining methods. Nothing is sent differently until the navigator chooses to use them.

A test should pin down the behaviour that is easy to break later. An unset builder gives an empty map, and appending then returns equal contents. A value changed on the builder after build leaves the first model alone. A repeated name keeps its position and takes the new value. A map given to setExtraParams and altered afterwards has no effect on the event. Writing to the returned map throws UnsupportedOperationException, and every appended name sits at the same index as its value.

@@ -1,12 +1,19 @@
 /*
  * Holds one goods-detail analytics event as an immutable value built through the nested Builder.
  * Callers chain the setters and call build, which copies each value into a new instance that
- * exposes only getters. Fields left unset on the builder arrive as 0 for goodsId and null for all
- * the rest.
+ * exposes only getters, plus helpers that join the event's extra parameters onto a caller's own
+ * name and value arrays. Fields left unset on the builder arrive as 0 for goodsId, an empty map
+ * for the extra parameters and null for all the rest.
  */
 package com.selritix.jollychic.ui.goods.detail.model;
 
 import com.selritix.jollychic.base.common.analytics.model.ViewTraceModel;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -23,12 +30,14 @@
 
     private ViewTraceModel viewTraceModel;
     private GoodsDetailViewParams goodsDetailBundle;
+    private Map<String, String> extraParams;
 
 
     /**
      * Field references are copied from the builder, so later setter calls on the builder don't
      * change a model already built. Shared objects such as viewTraceModel and goodsDetailBundle
-     * are not deep-copied.
+     * are not deep-copied. The extra parameters go into a new map, because the builder changes
+     * its own map in place.
      */
     private GoodsDetailEventModel(Builder builder) {
         goodsId = builder.goodsId;
@@ -37,6 +46,8 @@
         viewTraceModel = builder.viewTraceModel;
         goodsDetailBundle = builder.goodsDetailBundle;
         timeStamp = builder.timeStamp;
+        extraParams = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.extraParams));
     }
 
     public int getGoodsId() {
@@ -64,8 +75,42 @@
     }
 
     /**
+     * The extra parameters in the order their names were first set. The map is read-only.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
+    /**
+     * Returns a new array with the given names followed by the extra parameter names. Each extra
+     * name has the same index as its value from appendExtraValues, provided that the two arrays
+     * passed in have the same length. A name already in the given array is not filtered out.
+     */
+    public String[] appendExtraNames(String[] names) {
+        return append(names, extraParams.keySet());
+    }
+
+    /**
+     * Returns a new array with the given values followed by the extra parameter values, in the
+     * order used by appendExtraNames.
+     */
+    public String[] appendExtraValues(String[] values) {
+        return append(values, extraParams.values());
+    }
+
+    private static String[] append(String[] head, Collection<String> tail) {
+        String[] result = Arrays.copyOf(head, head.length + tail.size());
+        int index = head.length;
+        for (String item : tail) {
+            result[index++] = item;
+        }
+        return result;
+    }
+
+    /**
      * The builder is mutable and reusable. Each setter returns this for chaining, and build can be
-     * called more than once, each time giving a new model with the builder's current values.
+     * called more than once, each time giving a new model with the builder's current values. Extra
+     * parameters also carry over to the next build; setting an empty map drops them.
      */
     public static class Builder {
         //data
@@ -76,6 +121,7 @@
 
         private ViewTraceModel viewTraceModel;
         private GoodsDetailViewParams goodsDetailBundle;
+        private Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         public Builder setGoodsId(int goodsId) {
             this.goodsId = goodsId;
@@ -110,6 +156,23 @@
             return this;
         }
 
+        /**
+         * Sets one extra parameter, kept exactly as given. Setting a name again replaces its value
+         * and keeps its position.
+         */
+        public Builder setExtraParam(String name, String value) {
+            extraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extra parameters with a copy of the given map, in that map's order.
+         */
+        public Builder setExtraParams(Map<String, String> extraParams) {
+            this.extraParams = new LinkedHashMap<String, String>(extraParams);
+            return this;
+        }
+
         public GoodsDetailEventModel build() {
 
             return new GoodsDetailEventModel(this);
